The textured linear container accepts several attributes that can go wrong without any sign of it. A `noise_alpha` outside 0 to 100 is stored and later ignored. An orientation such as "H" or "horizontal" quietly becomes vertical. An empty `noise_pattern` falls back to the grained layout. A non-numeric alpha fails with a bare number-format error that does not say which component it came from. Anyone debugging a layout's look has to guess which of these happened. Each case should leave a log message naming the component and the offending value, and results and exceptions should stay exactly as they are today.

Today `handleMapAttribute___` is the only place where the markup values for this container are read, and every value is accepted without comment. For `orientation`, only the exact string "h" selects `LinearLayout.HORIZONTAL`. Anything else selects vertical. The code's own comment admits that "H" or "horizontal" lands on vertical. That is a plausible authoring mistake, and it produces a layout that looks broken with nothing to explain why.

`noise_alpha` goes straight through `Integer.parseInt`. A value like "abc" throws a `NumberFormatException` whose message is only `For input string: "abc"`. Nothing in that exception says which component or attribute produced it. A numeric but out-of-range value is a quieter problem. The field comment says 150 or -5 simply leaves the layout's own alpha, because `getComponentView` only calls `setNoiseAlpha` when the value is from 0 to 100. So an author who writes `noise_alpha` 150 sees no effect and gets no hint.

The empty `noise_pattern` case is similar. `TextUtils.isEmpty` sends both null and "" to `GrainedLinearLayout`. null is the normal "not set" state. An explicitly empty pattern, though, is probably a mistake worth surfacing. Finally, any attribute this class does not recognise goes to `handleMapAttribute____`, which is empty here. In this class an unknown or misspelled attribute disappears. Subclasses such as `RefreshableContainerComponent`, `TrayComponent` and `OtmlButtonContainer` override that hook with their own handling.

The job here is diagnostics, not validation. The requirement is that results, defaults and exceptions stay the same. I therefore use `android.util.Log`, which belongs to the platform the file is already written against. Warnings are for values that are almost certainly wrong. Debug and verbose output sits behind `Log.isLoggable`, so the string building costs nothing when it is off. Messages go under a fixed tag and start with `toShortString()`. That already yields something like the base description plus "/vertical", which is enough to tell which container a line refers to.

One alternative is to move all reporting into `getComponentView`, where the out-of-range check already lives. I prefer to warn at parse time. Parsing happens once per attribute, while `getComponentView` can run many times. `ListCellComponent` and `InlineCollapsableContainer` clone this component through the copy constructor and build views repeatedly, so a warning in the build path would repeat on every cell. The build path therefore gets only debug-level output: one line when an explicitly set alpha is skipped, and one summary line per built layout giving the layout flavour, the pattern and the combined gravity as hex. That summary answers "which layout did I actually get" without changing anything.

Another option is to wrap the `NumberFormatException` in a richer exception. That would change the exception type callers may catch, which is exactly what must not change. Instead I catch it, log it with `Log.e` including the component and the raw value, and rethrow the same exception object. Callers see an identical failure, and the log gains the missing context.

For orientation I do not want to warn on every vertical value, since vertical is the default and the common case. I warn only when the value starts with "h" or "H" but is not exactly "h". Those are the values that look like an attempt at horizontal, and they match the cases the existing comment names. Null and empty values stay silent, and so does any value starting with some other letter. The assignment itself is unchanged: anything but "h" still yields `LinearLayout.VERTICAL`.

In `getComponentView`, the two nested `if`s around `setNoiseAlpha` become one condition, `noiseAlpha >= 0 && noiseAlpha <= 100`. It calls `setNoiseAlpha` in exactly the same cases, so behaviour is identical. The new `else if` branch logs only when the value is not -1, because -1 is the documented "unset" marker. One edge remains: an explicit `noise_alpha` of -1 is indistinguishable from unset at build time. At parse time it does get a warning, because it lies outside 0 to 100, and that is accurate since it will be ignored.

Calling `toShortString()` inside `handleMapAttribute___` means the superclass description is built during parsing. That is probably safe, since it already runs on demand elsewhere. Its "/vertical" or "/horizontal" suffix may still show the default while the orientation attribute itself is being parsed. That is acceptable for a diagnostic prefix.

Two worked examples show the difference. With `noise_alpha` "150`, the present code stores 150, and `getComponentView` skips `setNoiseAlpha` with no output. Under the new lines the same 150 is stored and still skipped. A warning appears at parse time saying 150 is outside 0..100, and if debug logging is enabled each build notes that 150 was skipped. With `orientation` "horizontal", the present code sets vertical silently. The new code still sets vertical, but logs a warning that "horizontal" is not exactly "h" and is treated as vertical. With `noise_alpha` "abc", both versions throw the same `NumberFormatException`. The new one first logs an error naming the component and "abc".

Beyond the code, four comments have to change so they stay true. The `noiseAlpha` field comment now says the out-of-range case is warned about when parsed. The inline comment on the `parseInt` call no longer says only that it throws; it says the failure is logged and rethrown. The javadoc on `handleMapAttribute____` mentions the verbose log line for forwarded attributes. The file's header comment gets a sentence on the new logging. The only new import is `android.util.Log`, plus a private `TAG` constant. Nothing public changes. `getOrientation`, the hook name and the copy constructor are untouched, so every subclass compiles and behaves as before.

A test should pin down that the parsed state is unchanged for each odd input. "H" and "horizontal" must yield vertical, and "h" must yield horizontal. `noise_alpha` "150" must be stored as 150 and not applied. "abc" must still throw `NumberFormatException` and leave `noiseAlpha` at its prior value. On the log side, a Robolectric-style shadow log can check that each of these emits exactly one warning or error at parse time, and that a plain vertical or null value emits none.

@@ -3,12 +3,15 @@
  * when one is set, otherwise a GrainedLinearLayout. Attributes set orientation, horizontal and
  * vertical content alignment, noise alpha and pattern. Any other attribute goes to the
  * handleMapAttribute____ hook, which RefreshableContainerComponent overrides. The copy
- * constructor, and so clone, carries all five settings over.
+ * constructor, and so clone, carries all five settings over. Suspicious attribute values (an
+ * orientation that looks horizontal but is not exactly "h", a noise alpha that is not a number or
+ * lies outside 0..100, an empty noise pattern) are logged under TAG without changing the result.
  */
 package com.lorrinor.otml.component;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     private static final String NOISE_ALPHA = "noise_alpha";
     private static final String NOISE_PATTERN = "noise_pattern";
     private static final String ORIENTATION = "orientation";
+    private static final String TAG = "TexturedLinearComponent";
     /**
      * The defaults are Android Gravity.LEFT and Gravity.TOP. They are OR-ed together in
      * getComponentView.
@@ -31,7 +35,7 @@
     protected int horizontalAlignment = Gravity.LEFT;
     /**
      * -1 means unset. getComponentView applies only values from 0 to 100, so 150 or -5 leaves the
-     * layout's own alpha.
+     * layout's own alpha; handleMapAttribute___ logs a warning when such a value is parsed.
      */
     private int noiseAlpha = -1;
     protected int orientation = LinearLayout.VERTICAL;
@@ -50,14 +54,23 @@
         } else {
             texturedLinearLayout = new GrainedLinearLayout(getOtmlActivity());
         }
-        if (this.noiseAlpha >= 0) {
-            if (this.noiseAlpha <= 100) {
-                texturedLinearLayout.setNoiseAlpha(this.noiseAlpha);
-            }
+        if (this.noiseAlpha >= 0 && this.noiseAlpha <= 100) {
+            texturedLinearLayout.setNoiseAlpha(this.noiseAlpha);
+        } else if (this.noiseAlpha != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, toShortString() + ": skipping noise_alpha " + this.noiseAlpha
+                    + ", keeping the layout's own alpha");
         }
         texturedLinearLayout.setGravity(this.horizontalAlignment | this.verticalAlignment);
         texturedLinearLayout.setOrientation(this.orientation);
         texturedLinearLayout.setBaselineAligned(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, toShortString() + ": built "
+                    + (TextUtils.isEmpty(this.texturePattern)
+                            ? "grained layout"
+                            : "textured layout with pattern \"" + this.texturePattern + "\"")
+                    + ", gravity=0x"
+                    + Integer.toHexString(this.horizontalAlignment | this.verticalAlignment));
+        }
         return texturedLinearLayout;
     }
 
@@ -73,6 +86,11 @@
             if ("h".equals(value)) {
                 this.orientation = LinearLayout.HORIZONTAL;
             } else {
+                if (value != null && value.length() > 0
+                        && Character.toLowerCase(value.charAt(0)) == 'h') {
+                    Log.w(TAG, toShortString() + ": orientation \"" + value
+                            + "\" is not exactly \"h\", treating it as vertical");
+                }
                 this.orientation = LinearLayout.VERTICAL;
             }
         } else if (name.equals("content_align")) {
@@ -80,12 +98,28 @@
         } else if (name.equals("content_v_align")) {
             this.verticalAlignment = OtmlComponent3.parseVerticalContentAlign(value);
         } else if (name.equals("noise_alpha")) {
-            // parseInt throws NumberFormatException for non-numeric text, and an in-range check
-            // happens only in getComponentView.
-            this.noiseAlpha = Integer.parseInt(value);
+            // parseInt throws NumberFormatException for non-numeric text; it is logged with the
+            // component and rethrown unchanged. Out-of-range values are only warned about here,
+            // the in-range check that decides whether they apply happens in getComponentView.
+            try {
+                this.noiseAlpha = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, toShortString() + ": noise_alpha \"" + value + "\" is not a number", e);
+                throw e;
+            }
+            if (this.noiseAlpha < 0 || this.noiseAlpha > 100) {
+                Log.w(TAG, toShortString() + ": noise_alpha " + this.noiseAlpha
+                        + " is outside 0..100 and will be ignored");
+            }
         } else if (name.equals("noise_pattern")) {
+            if (value != null && value.length() == 0) {
+                Log.w(TAG, toShortString() + ": empty noise_pattern, the grained layout will be used");
+            }
             this.texturePattern = value;
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, toShortString() + ": forwarding attribute \"" + name + "\" to subclass hook");
+            }
             handleMapAttribute____(name, value);
         }
     }
@@ -107,7 +141,8 @@
     }
 
     /**
-     * Receives every attribute not handled above; it is empty here.
+     * Receives every attribute not handled above; it is empty here. Each forwarded attribute is
+     * logged at verbose level under TAG before this is called.
      */
     public void handleMapAttribute____(String name, String value) {
     }
